The smoothing screen writes the "release the old result and keep the new one" step out by hand in two places. After teardown it leaves `bitmap` pointing at a recycled image, so anything reading the field afterwards has to check `isRecycled()` as well as null. The slider-to-strength rule sits inside the task's field initializer, and the task's doc comment contradicts it: the doc says the strength is read when the task runs, but it is read when the task is created. The result handling should have one home and teardown should leave `bitmap` null. Slider strengths and what is shown must stay the same.

The fragment keeps its latest smoothed image in the public `bitmap` field. Two places change it. In `onPostExecute`, a successful result recycles the previous `bitmap` through `BitmapUtils.recycleBitmap` and then assigns `result`, and the image view is pointed at the new value. In `onDestroy`, `bitmap` is recycled but the field keeps the recycled object. Both do the same job, letting go of the current result, and only one of them leaves the field in a clean state.

The strength rule has a similar problem. It is a field initializer inside `SmoothTask`: it reads `seekBar.getMax()` twice and `seekBar.getProgress()` once. Its comment correctly says it is captured when the task object is built. The doc comment on the class above it says the task smooths "at the slider's strength at the time the task runs". Those two statements disagree, and the rule itself belongs to the fragment and its slider more than to any single task.

I plan to give the fragment two small private methods. `sliderStrength()` reads the max once into a local and returns progress divided by max, or 0 when the max is not positive. `replaceBitmap(Bitmap next)` recycles the current `bitmap` and stores `next`. The task's `strength` field becomes `sliderStrength()`. It stays a field initializer, so the value is still taken when the listener runs `fragment.new SmoothTask()`, not when `doInBackground` runs. I will correct the class doc comment to say "created" and move the worked example to the new method. In `onPostExecute`, the two-line swap becomes `replaceBitmap(result)`, and the following `activity.mainImage.setImageBitmap(bitmap)` shows the same object as before. `onDestroy` calls `replaceBitmap(null)`.

I considered moving all of `onPostExecute` into the fragment. That would mostly relocate the error and visibility handling without removing any repetition. I also considered changing the task's `String` parameter type. The listener builds and runs the task, so that would ripple into other code. The helper is the smallest change that removes the repeated release step and gives teardown a tidy result.

Passing null into `recycleBitmap` is already done in this file. `onPostExecute` and `onCancelled` both hand it `result`, which is null whenever `doInBackground` caught an exception or ran out of memory. So `replaceBitmap(null)` in `onDestroy`, and a null `bitmap` before the first result arrives, should both be safe.

I also checked whether `next` could ever be the object already held in `bitmap`, because recycling it would then destroy what is about to be shown. `result` is always a fresh `copy` of `sourceBitmap`, so it never equals the held bitmap, and the helper needs no special case.

The one difference a caller can see is `bitmap` after `onDestroy`. Today it is a recycled bitmap; afterwards it is null. The activity checks `smootherFragment.bitmap != null && !smootherFragment.bitmap.isRecycled()`, which is false in both cases. It also passes `fragment.bitmap` to `recycleBitmap`, which, as shown above, already accepts null. So nothing the activity does should change, though I would still confirm that no other reader dereferences the field after teardown.

Two examples. With progress 30 and max 100, the current initializer gives 30 / 100 = 0.3 and `sliderStrength()` also gives 0.3, so the done icon shows because strength > 0. With max 0, the current initializer yields 0f without dividing, and the new method checks the same `max > 0` condition and also returns 0f. A test should pin down both strengths, check that `bitmap` is the latest result after two successive successful runs with the first result recycled, and check that `bitmap` is null after `onDestroy`.

@@ -52,15 +52,32 @@
     }
 
     /**
-     * Smooths at the slider's strength at the time the task runs; paths[0] is the image's path.
+     * The slider's position as a smoothing strength. Progress 30 of max 100 gives 0.3, and a max
+     * of 0 gives 0 instead of dividing by zero.
+     */
+    private float sliderStrength() {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0f;
+    }
+
+    /**
+     * Makes next the current result and releases the previous one, which is never shown again.
+     * Passing null only releases.
+     */
+    private void replaceBitmap(Bitmap next) {
+        BitmapUtils.recycleBitmap(bitmap);
+        bitmap = next;
+    }
+
+    /**
+     * Smooths at the slider's strength at the time the task is created; paths[0] is the image's path.
      */
     public final class SmoothTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Read when the task object is built, not when it runs, so each task keeps the strength of
-         * the change that created it. Progress 30 of max 100 gives 0.3, and a max of 0 gives 0
-         * instead of dividing by zero.
+         * the change that created it.
          */
-        private final float strength = seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f;
+        private final float strength = sliderStrength();
 
         @Override
         protected Bitmap doInBackground(String... paths) {
@@ -91,8 +108,7 @@
                 return;
             }
             // The previous result is released before the new one takes its place.
-            BitmapUtils.recycleBitmap(bitmap);
-            bitmap = result;
+            replaceBitmap(result);
             activity.mainImage.setImageBitmap(bitmap);
             // Done is offered only for a nonzero strength.
             activity.doneIcon.setVisibility(strength > 0 ? View.VISIBLE : View.GONE);
@@ -110,7 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BitmapUtils.recycleBitmap(bitmap);
+        // The last result is released and dropped, so bitmap is null rather than recycled from
+        // here on.
+        replaceBitmap(null);
         if (smoothTask != null) {
             smoothTask.cancel(true);
             smoothTask = null;
